The recharge screen loads the daily recharge limit from the sign-info query but never checks it. Only the single-transaction limit is enforced before submitting. An amount above the daily limit should be stopped on this screen with a clear prompt, instead of being sent to the server.

The sign-info callback copies `getLimitDay()` into `limitDay` on every load, next to `limitSingle`. Only `limitSingle` is ever used. `checkAndSubmit` runs after the button tap has forced a fresh sign-info load. It blocks on bank status "2", then compares `amountText` with `limitSingle`, and otherwise calls `mPresenter.requestRecharge`. So an amount that fits the single limit but exceeds the daily one still goes out as a request. The user only learns it failed from whatever the later form or server says.

The natural place for the fix is a third branch in `checkAndSubmit`, after the single-limit check and before the request. The check then runs against the freshly loaded `limitDay`, in the same fixed order the method already documents. Putting it in the click handler next to the minimum check would use stale values, because that handler runs before the reload.

Like `limitSingle`, the daily value defaults to "0", but it has no companion tip text. I therefore treat an empty, null, zero or unparseable `limitDay` as "no daily check", so the new branch can never block every recharge. I parse with `parseAmount`, which returns 0 for bad text, behind a `TextUtils.isEmpty` guard, because `Double.parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException. The prompt builds its own text, "单日充值限额为" plus the limit grouped with the same "###,##0" pattern used for `minLimit`, plus "元，请重新输入". This matches the wording of the minimum-amount prompt. I also document that meaning on the `limitDay` field and update the order described in the `checkAndSubmit` comment.

Example: `limitSingle` "50000", `limitDay` "20000", `amountText` "30000". Today the request is sent. With the new branch, a dialog shows "单日充值限额为20,000元，请重新输入" and nothing is sent. With `limitDay` "0" and the same amount, the request goes out as it does today. Bank status "2" and single-limit violations still take priority, since their branches come first. A test should pin down three things: the daily dialog fires only when the amount is strictly greater than a positive `limitDay`, an amount equal to the limit is submitted, and "0" or "" never blocks.

@@ -79,6 +79,10 @@
      * compares with limitSingle and sends to the presenter.
      */
     String amountText = "";
+    /**
+     * Daily recharge limit from sign info; empty, "0" or unparseable means no daily check is made
+     * before submitting.
+     */
     String limitDay = "0";
     String limitSingle = "0";
     /**
@@ -292,8 +296,9 @@
     void checkAndSubmit() {
         // Checks run in a fixed order. Bank status "2" blocks the submit with a dialog that offers
         // the transfer page. Next comes the single-transaction limit: with limitSingle "50000" and
-        // amountText "60000", the tip dialog is shown and nothing is sent. Otherwise the recharge
-        // request goes out.
+        // amountText "60000", the tip dialog is shown and nothing is sent. Then a positive limitDay
+        // is checked: with limitDay "20000" and amountText "30000", a daily-limit prompt is shown.
+        // Otherwise the recharge request goes out.
         if(signInfo != null && "2".equals(signInfo.getBankStatus())){
             DialogFactory.createMessageDialog(mContext, getSupportFragmentManager(),
                     "提示", signInfo.getBankMsg(),
@@ -310,6 +315,10 @@
             DialogFactory.createMessageDialog(mContext, getSupportFragmentManager(),
                     "提示", signInfo.getRechargeLimitTip(),
                     null, "确定", null, null, 0).showDialog();
+        } else if(!TextUtils.isEmpty(limitDay) && parseAmount(limitDay) > 0 && parseAmount(amountText) > parseAmount(limitDay)){
+            DialogFactory.createMessageDialog(mContext, getSupportFragmentManager(),
+                    "提示", "单日充值限额为" + Arith.numberFormat(parseAmount(limitDay), "###,##0") + "元，请重新输入",
+                    null, "确定", null, null, 0).showDialog();
         } else {
             mPresenter.requestRecharge(amountText, signInfo.getCardID());
         }
